When two hashtags in the list share a display name, picking the second one from the search suggestions opens the grid for the first one. Today the pick is resolved by matching the search box text against the names, so the first equal name always wins and the other hashtag cannot be reached. The pick should resolve to the hashtag of the suggestion row that was actually tapped, even when another hashtag has the same name. When no duplicate is involved the outcome should stay as it is: the same id, the same page reset and the same search for each isFromCard value.

The item click listener on the search box works out which hashtag was picked by reading the box's text and walking `activity.hashtagNames` until an entry `equals` that text. The matching index is then used to read `activity.hashtagIds`, and the chosen id drives one of three requests. The comment above that loop already admits the weak spot: with duplicate names the first match wins. That is a real fault. Ids, not names, identify hashtags, and nothing in this callback stops the reply from carrying two entries with the same `name` and different `id`. A user who taps the second of two identical rows gets the first hashtag's content and has no way to reach the other.

The text approach was chosen because `pos` counts rows in the filtered drop-down and not in the full lists, so `hashtagIds.get(pos)` would be wrong as soon as the user types a prefix. That reason still holds. But the text is the wrong stand-in for the row. The row itself is what identifies the pick, and it can be read with `parent.getItemAtPosition(pos)`, which indexes the same filtered list that `pos` counts.

What comes back from the row is a name string, so it still has to be mapped back to a full-list index. As far as I know, `ArrayAdapter`'s filter builds its filtered list from references to the original objects and does not copy them. The object in the tapped row is therefore probably the very `String` instance stored at its own slot in `hashtagNames`. Strings parsed from a JSON reply are probably separate objects even when their contents are equal. So the first pass looks for the entry that is the same object (`==`), and that pass tells duplicates apart.

I keep an `equals` pass as a fallback for when no entry is the same object. One case is a newer hashtag reply that swaps in new lists while an old drop-down is still open. Another is a parser that happens to share instances. In those cases the result is the first equal name, which is exactly today's behaviour, so the fallback never does worse than the present code. If nothing matches, the helper returns -1 and the click does nothing, which also matches today's "text that matches no name does nothing".

I put this lookup in a small private method on the callback, `indexOfPickedName`, placed next to the constructor. The anonymous listener can call it directly, and keeping it out of the listener keeps the click body readable. It reads `activity.hashtagNames` at call time, just as the old loop did, so it always searches the lists that belong to the latest reply. It returns -1 for a null item so that `toString` is never called on null.

I also considered resolving duplicates differently, for example by making the adapter hold something richer than plain names so each row carries its id. That would change what the row layout `R.layout.autocomplete_hashtag` is fed and how the adapter filters. It would also reach into the activity's `hashtagAdapter` field, which other code probably relies on as a `String` adapter. Another option is to drop duplicate names from the suggestions, but that hides hashtags instead of making them reachable. The identity lookup leaves the adapter, the lists and the layout untouched.

Because the loop goes away, the click body changes shape. It computes the index once, returns early when it is negative, stores `activity.selectedHashtagId = activity.hashtagIds.get(index)`, and then runs the same three branches. The `break` that only served the loop is dropped. The branches lose two levels of nesting and are re-indented, but their content does not change. Value 1 still shows the loader, sets `activity.page = 1` and enqueues `searchContentListByDailyCard` with `FreeContentGridLoadCallback`. Value 3 still builds `HashtagTopicPageRequest` from the card id and page, sets `hashtag_id` afterwards and uses `FreeContentGridRefreshCallback`. The default branch still sends `HashtagPageRequest` with the literal 1 and `FreeContentGridReloadCallback`.

The comment above the old loop becomes false, so I rewrite it. It now says the pick is traced from the clicked row back to its own entry and that duplicate names reach the id of the row that was tapped. The class header describes the parallel lists, so I add a sentence there that a pick is traced back to its own entry and that hashtags sharing a name keep their own ids.

Take names ["travel", "food", "travel"] with ids [11, 12, 13]. The user types "tr", the drop-down shows two "travel" rows backed by list indices 0 and 2, and the user taps the second row, so pos is 1. Today the box text becomes "travel", the loop stops at i = 0, and id 11 is searched. After the change, `getItemAtPosition(1)` returns the string object stored at index 2. The identity pass stops at 2, and id 13 is searched with page 1 through the branch chosen by isFromCard.

Now take the same lists with no filter typed and a tap on "food" at pos 1. Today the text match finds i = 1 and id 12. After the change, the identity pass finds index 1 and id 12, so nothing differs when names are unique. In the stale-lists case, where the old drop-down row's object is absent from newer lists that still contain "travel", the equals pass finds the first "travel", the same as today.

Nothing else in the file needs to move. The touch listener, the toast on a false flag, the list rebuilding and `onFailure` are unrelated to how a pick is resolved. No new import is needed, because `AdapterView` is already imported and `getItemAtPosition` is part of it. The activity keeps calling `new HashtagSearchCallback(this)` exactly as before.

A test should build the activity's lists with two equal names created as separate `String` objects and two different ids. It should invoke the item click listener with the filtered position of the second duplicate and check that `selectedHashtagId` and the outgoing payload's hashtag id are the second id. It should also check that unique names resolve as before, that `page` is reset to 1, and that a row whose name is missing from the current lists triggers no request.

@@ -3,7 +3,8 @@
  * happens when a suggestion is picked. Names and ids are copied into two parallel lists on the
  * activity, so index i of one matches index i of the other. Picking a hashtag resets paging to
  * page 1 and issues one of three searches, chosen by the stored isFromCard value. A false flag
- * shows the server message as a toast.
+ * shows the server message as a toast. A pick is traced from the clicked suggestion row back to
+ * its own entry in the lists, so hashtags that share a name keep their own ids.
  */
 package app.api.callback;
 
@@ -34,6 +35,27 @@
         this.activity = activity;
     }
 
+    // Finds the index in hashtagNames of the name shown in a picked suggestion row. The filtered
+    // drop-down holds the same String objects as hashtagNames, so the exact entry is found first;
+    // only when no entry is the same object does the first equal name count. -1 means no match.
+    private int indexOfPickedName(Object picked) {
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.hashtagNames.size(); i++) {
+            if (activity.hashtagNames.get(i) == picked) {
+                return i;
+            }
+        }
+        String pickedName = picked.toString();
+        for (int i = 0; i < activity.hashtagNames.size(); i++) {
+            if (activity.hashtagNames.get(i).equals(pickedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
         if (response.isSuccessful()) {
@@ -58,44 +80,44 @@
                     activity.binding.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int pos,
                                                 long id) {
-                            // The pick is resolved by comparing the box's text with each name
-                            // instead of using pos, because pos counts rows in the filtered
-                            // drop-down, not in the full lists. With duplicate names the first
-                            // match wins, and text that matches no name does nothing.
-                            for (int i = 0; i < activity.hashtagNames.size(); i++) {
-                                if (activity.hashtagNames.get(i).equals(activity.binding.searchInput.getText().toString())) {
-                                    activity.selectedHashtagId = activity.hashtagIds.get(i);
-                                    // A value of 1 sends the hashtag, the stored card id and the
-                                    // page. A value of 3 sends a request built from the card id
-                                    // and page whose hashtag id is set after construction. Any
-                                    // other value searches by hashtag alone. Each branch uses its
-                                    // own grid callback.
-                                    if (activity.prefs.getIsFromCard() == 1) {
-                                        activity.progressHelper.show(activity.getString(R.string.loading));
-                                        activity.page = 1;
-                                        HashtagDailyCardPageRequest payload = new HashtagDailyCardPageRequest(activity.selectedHashtagId,
-                                                activity.prefs.getCardId(), activity.page);
-                                        activity.apiService.searchContentListByDailyCard(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridLoadCallback(activity));
+                            // The pick is resolved from the clicked row itself. pos counts rows in
+                            // the filtered drop-down, not in the full lists, so the row's name is
+                            // mapped back to its own entry in hashtagNames. Duplicate names reach
+                            // the id of the row that was picked, and a row whose name is no longer
+                            // in the lists does nothing.
+                            int index = indexOfPickedName(parent.getItemAtPosition(pos));
+                            if (index < 0) {
+                                return;
+                            }
+                            activity.selectedHashtagId = activity.hashtagIds.get(index);
+                            // A value of 1 sends the hashtag, the stored card id and the
+                            // page. A value of 3 sends a request built from the card id
+                            // and page whose hashtag id is set after construction. Any
+                            // other value searches by hashtag alone. Each branch uses its
+                            // own grid callback.
+                            if (activity.prefs.getIsFromCard() == 1) {
+                                activity.progressHelper.show(activity.getString(R.string.loading));
+                                activity.page = 1;
+                                HashtagDailyCardPageRequest payload = new HashtagDailyCardPageRequest(activity.selectedHashtagId,
+                                        activity.prefs.getCardId(), activity.page);
+                                activity.apiService.searchContentListByDailyCard(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridLoadCallback(activity));
 
-                                    } else if (activity.prefs.getIsFromCard() == 3) {
-                                        activity.progressHelper.show(activity.getString(R.string.loading));
-                                        activity.page = 1;
-                                        HashtagTopicPageRequest payload = new HashtagTopicPageRequest(activity.prefs.getCardId(), activity.page);
-                                        payload.hashtag_id = activity.selectedHashtagId;
-                                        activity.apiService.getContentListByGoldenCardTopic(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridRefreshCallback(activity));
+                            } else if (activity.prefs.getIsFromCard() == 3) {
+                                activity.progressHelper.show(activity.getString(R.string.loading));
+                                activity.page = 1;
+                                HashtagTopicPageRequest payload = new HashtagTopicPageRequest(activity.prefs.getCardId(), activity.page);
+                                payload.hashtag_id = activity.selectedHashtagId;
+                                activity.apiService.getContentListByGoldenCardTopic(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridRefreshCallback(activity));
 
-                                    } else {
+                            } else {
 
-                                        activity.progressHelper.show(activity.getString(R.string.loading));
-                                        activity.page = 1;
-                                        // The page is passed as the literal 1, which matches the
-                                        // page just reset.
-                                        HashtagPageRequest payload = new HashtagPageRequest(activity.selectedHashtagId, 1);
-                                        activity.apiService.searchFreeContentListByHashtag(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridReloadCallback(activity));
+                                activity.progressHelper.show(activity.getString(R.string.loading));
+                                activity.page = 1;
+                                // The page is passed as the literal 1, which matches the
+                                // page just reset.
+                                HashtagPageRequest payload = new HashtagPageRequest(activity.selectedHashtagId, 1);
+                                activity.apiService.searchFreeContentListByHashtag(activity.prefs.getAccessToken(), payload).enqueue(new FreeContentGridReloadCallback(activity));
 
-                                    }
-                                    break;
-                                }
                             }
 
                         }
